Tapping a page in the gallery pager either switches to that page or, if the page is already current, does nothing. The hosting screen never learns that a tap happened. So it cannot react when the user taps the centred page, for example to open details for the selected constellation, and it cannot tell a tap-driven page change from a swipe. I'd like the pager to be able to tell an interested caller which page was tapped and whether that page was already current. Screens that don't ask for this should behave exactly as they do now.

Today dispatchTouchEvent remembers the down point and checks the matching up. If the up lies within TAP_SLOP on both axes, it asks findTappedView for the child under the finger. If that child's tag differs from getCurrentItem(), it calls setCurrentItem with it. In every case the event then goes on to super.dispatchTouchEvent. That is the whole tap feature: a page change, with no outward signal. When the tapped page is already current, the tap has no effect at all. That is the gap. The pager already does the work of recognising a tap and resolving it to a page index, then throws the result away.

The natural fix is a small callback interface on the pager, plus a setter. The pager calls it whenever a recognised tap resolves to a page. The callback receives the page index and a flag saying whether that page was already current. I considered only firing for taps on the current page, since those are the ones that currently do nothing. But a caller that wants to know about tap-driven changes would then still have no way to tell them from swipes. I also considered ViewPager's own page-change listener. It fires for swipes, programmatic changes and taps alike, and not at all for a tap on the current page, so it cannot carry this information.

The flag has to be computed before setCurrentItem runs. Afterwards getCurrentItem already returns the new index, and every tap would look like a tap on the current page. So I read getCurrentItem() once into a local wasCurrent. The existing comparison then becomes a test of that local, and the listener gets the same value. The listener is invoked after setCurrentItem. A caller that checks getCurrentItem() inside the callback therefore sees the tapped page as current in both cases. The event still falls through to super.dispatchTouchEvent exactly as now, so the pager's own touch handling is unchanged.

Take a down at (100, 50) and an up at (106, 55), landing on the page whose tag is 2 while page 2 is current. Today findTappedView returns that page, the tag equals the current item, and nothing observable happens. With the change, the listener receives position 2 and wasCurrent true. Now take the same gesture landing on the page tagged 1 while page 2 is current. Today setCurrentItem(1) runs. With the change it still runs, and then the listener receives position 1 and wasCurrent false.

The cases that must not notify stay as they are. An up at (120, 50) after a down at (100, 50) has moved 20 px, more than TAP_SLOP, so the early return hands the event to the superclass before any lookup. An up that findTappedView cannot place returns null, and the null check skips both the page change and the callback. ACTION_CANCEL and other actions never enter the ACTION_UP branch. With no listener set, the field stays null. The only difference is then a null check, so existing screens see identical behaviour.

Compatibility looks straightforward. ShareActivity forwards its own touch events into constellationPager.dispatchTouchEvent. With a listener registered, taps forwarded that way will notify too, and that is desirable. WeatherDetailAdapter3 keeps a public GalleryViewPager field and only needs the new setter if it wants the callback. No existing signature or constant changes. The tag is still read as an Integer in the same way, so GalleryAdapter's tagging contract is untouched. The callback runs synchronously on the UI thread during dispatch. A listener that changes the page itself would do so before the pager processes the up, which I think is acceptable and worth stating in the setter's comment only loosely.

The file's header comment describes the tap behaviour, so I extend it with one sentence about the notification so it stays accurate. The interface and setter get short Javadoc in the same style as TAP_SLOP's. The positional parameter is documented as the page index read from the tag, since that is where it comes from.

A test should pin down several things. A tap on the current page notifies with wasCurrent true and leaves the current item unchanged. A tap on a side page notifies with wasCurrent false, after the current item has already become that page. A move beyond TAP_SLOP on either axis never notifies. A tap that lands on no child does not notify. Clearing the listener with null stops notifications without disturbing page switching.

@@ -2,7 +2,8 @@
  * ViewPager that, besides normal swiping, jumps to a page when the user taps it.
  * dispatchTouchEvent keeps the down point and treats an up within 10 px of it as a tap. It then
  * asks findTappedView which child lies under the finger. That lookup reads each child's tag as an
- * Integer page index, as GalleryAdapter sets it.
+ * Integer page index, as GalleryAdapter sets it. An optional OnPageTapListener is told about every
+ * tap that lands on a page, including taps on the page that is already current.
  */
 package com.cyralin.weatherexpress.widget.gallery;
 
@@ -27,12 +28,38 @@
     private float downX;
     private float downY;
 
+    /**
+     * Receives taps on pages; null means taps only switch pages.
+     */
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Callback for a tap on one of the pages.
+     */
+    public interface OnPageTapListener {
+        /**
+         * Called after a tap lands on a page, once any page switch it causes has been requested.
+         *
+         * @param position   page index of the tapped page, as read from its tag
+         * @param wasCurrent true if the page was already the current item before the tap
+         */
+        void onPageTap(int position, boolean wasCurrent);
+    }
+
     public GalleryViewPager(Context context) {
         super(context);
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about taps on pages, including taps on the current page, which do
+     * not change the page. Pass null to stop notifications.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.onPageTapListener = listener;
     }
 
     @Override
@@ -53,8 +80,13 @@
             View view = findTappedView(ev);
             if (view != null) {
                 int i = (int) view.getTag();
-                if (getCurrentItem() != i) {
+                // Read before switching: afterwards getCurrentItem() already returns i.
+                boolean wasCurrent = getCurrentItem() == i;
+                if (!wasCurrent) {
                     setCurrentItem(i);
+                }
+                if (onPageTapListener != null) {
+                    onPageTapListener.onPageTap(i, wasCurrent);
                 }
             }
         }
